The home screen loses track of its tabs whenever the system recreates it, for example after the process is killed in the background. The fragment manager brings back the tab fragments it had, but the activity forgets them and always opens the first tab again. It then adds a fresh first-tab fragment on top of the restored ones, so pages can overlap or be duplicated, and the user is sent back to tab 0. After recreation the home screen should reuse the fragments it already has and reopen the tab the user was on.

Right now `switchTab` finds out whether a tab has been visited only by checking its own fields: `appCenterFragment`, `recordFragment` and `moreFragment`. On a first visit it creates the fragment and calls `ft.add(R.id.id_fragment_0, fragment)` with no tag. On later visits it calls `ft.show`. `hideFragments` hides only the fragments those fields point at. `onCreate` ignores `savedInstanceState` and always ends with `switchTab(0)`.

This works while the activity instance lives, but the fields are plain instance state and the fragment manager is not. When the activity is recreated, `super.onCreate(savedInstanceState)` restores every fragment that was in the container, along with its hidden or shown state. The new activity then starts with all three fields null. `hideFragments` finds nothing to hide, and `switchTab(0)` adds a second `IndexFragment` to the same container.

Here is a concrete case. The user has visited all three tabs and is on tab 2 when the process is killed. On return the restored `IndexFragment` and `TradeRecordFragment` are hidden and the restored `MoreFragment` is still shown. Today `switchTab(0)` adds a new `IndexFragment` over the visible `MoreFragment`. The container now holds four fragments, two of them visible and stacked, and the bottom bar highlights tab 0. With the planned behaviour, all three restored fragments are found again. The saved index 2 leads to `switchTab(2)`, which hides the first two and shows `moreFragment`. Only the More page is visible and the More label is highlighted.

There is a second consequence. `onActivityResult` forwards result code 100 to `recordFragment` without a null check. After a recreation that field is null even though a restored `TradeRecordFragment` exists, so a result arriving then would throw. Once the restored fragment is reattached to the field, that path has its fragment again. I only need to update the comment there, which today says the fragment exists once tab 1 has been opened.

`onConfigurationChanged` forces portrait, and it is only called for changes the activity declares it handles. So rotation probably does not recreate the activity, but process death and undeclared configuration changes still do. That is why the problem is real even with the orientation lock.

To find the restored fragments, I can add them with tags and look them up with `findFragmentByTag`. The alternative the code suggests is to iterate the fragment manager's list and sort by class. That is clumsier and depends on list order. Tags are the standard key the fragment manager keeps across recreation. I add three private tag constants, one per tab, and pass them as the third argument to `ft.add` in each case of `switchTab`. A new private `restoreFragments` method looks up each tag and assigns the result to the matching field only if it is an instance of the expected class. That check guards against casting something unexpected. This needs imports of the support `Fragment` and `FragmentManager`, next to the existing `FragmentTransaction` import.

Reusing the fragments is not enough; the user should also land on the same tab. I add a `currentTabIndex` field that starts at -1. Each valid case of `switchTab` sets it just before its `break`. A new `onSaveInstanceState` override stores the index in the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I call `restoreFragments()` and read the saved index with a default of 0. I use the saved value only if it lies from 0 to 2. Anything else, or a fresh start with a null bundle, still opens tab 0, exactly as today.

The order in `onCreate` matters. `restoreFragments` must run after `super.onCreate`, because that is where the fragment manager restores its fragments. It must also run before `switchTab`, so the hide and show logic sees the real fragments. The existing comment requires `initViews` to come before `switchTab` because of the text views. I keep that ordering and put the restore between the two.

`switchTab` has an edge case for an index outside 0 to 2. It already greys every tab, commits the hides and shows nothing. I leave that alone and do not set `currentTabIndex` in that path, so the remembered tab stays the last valid one. The comment above `ft.commit()` describes this case, so I extend it to say the remembered tab is unchanged. A recreation after such a call therefore brings back the last real tab rather than an empty screen. I think that is the more useful result and it does not change any current behaviour.

Callers keep working unchanged. `IndexFragment` calls `((IndexActivity) getActivity()).switchTab(1)`, and that still compiles and behaves the same, apart from now also recording index 1. `MainActivity` starts the activity with a plain intent, so `savedInstanceState` is null on that path and tab 0 opens as before. The back-press logic and its two-second window are untouched, so the existing test that calls `onBackPressed` is unaffected. `resetTabColors` and `switchTab` keep their public signatures.

The tags matter only inside the fragment manager's own saved state, which the system writes and reads within one installed build. No server or stored file depends on them. Adding tags to fragments that were untagged before has no migration concern.

I considered calling `switchTab` only when `savedInstanceState` is null and trusting the restored visibility for everything else. But the tab labels are plain text views whose colours and drawables are set in code. They would come back grey with no tab highlighted. Running `switchTab` with the saved index restores the fragments and the bottom bar together through the one path that already keeps them in sync.

A test should recreate the activity after switching to tab 2, for example with a controller that saves and restores instance state. It should check three things: the container holds exactly one fragment per visited tab, only `MoreFragment` is visible, and the More label has the pressed colour. A second case should recreate before any other tab has been opened. It should check that exactly one `IndexFragment` exists and tab 0 is selected. A third case should deliver result code 100 after a recreation in which tab 1 had been opened, and check that it reaches the restored record fragment without throwing.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,11 +51,29 @@
 	 */
 	private int normalColor = 0xff666666;
 	private int pressedColor = 0xff007be6; 
+	/**
+	 * Tags under which each tab's fragment is added to the shared container. The fragment manager
+	 * keeps these through an activity recreation, so they are how the restored fragments are found
+	 * again instead of being added a second time.
+	 */
+	private static final String TAG_APP_CENTER = "tab_app_center";
+	private static final String TAG_RECORD = "tab_record";
+	private static final String TAG_MORE = "tab_more";
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Index of the tab last shown by switchTab, or -1 before the first switch. An index outside
+	 * 0 to 2 passed to switchTab leaves it unchanged.
+	 */
+	private int currentTabIndex = -1;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 100 is passed on, and only to the record tab's fragment, which exists
-		// once tab 1 has been opened.
+		// once tab 1 has been opened, either in this instance or before a recreation, since
+		// restoreFragments picks the restored one up again.
 		if(resultCode == 100){
 			recordFragment.onActivityResult(requestCode, resultCode, data);
 		}
@@ -75,6 +95,31 @@
 
 		if(moreFragment != null){
 			ft.hide(moreFragment);
+		}
+	}
+
+	/**
+	 * 重新关联系统恢复的页面
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+
+		// After a recreation the fragment manager has already put back every tab fragment that was
+		// added before, but the fields start out null. Finding them by tag lets switchTab hide and
+		// show these instances rather than adding new copies on top of them.
+		Fragment fragment = fm.findFragmentByTag(TAG_APP_CENTER);
+		if(fragment instanceof IndexFragment){
+			appCenterFragment = (IndexFragment) fragment;
+		}
+
+		fragment = fm.findFragmentByTag(TAG_RECORD);
+		if(fragment instanceof TradeRecordFragment){
+			recordFragment = (TradeRecordFragment) fragment;
+		}
+
+		fragment = fm.findFragmentByTag(TAG_MORE);
+		if(fragment instanceof MoreFragment){
+			moreFragment = (MoreFragment) fragment;
 		}
 	}
 
@@ -135,10 +180,11 @@
 			// visits only show the existing instance, so it is not recreated.
 			if(appCenterFragment == null){
 				appCenterFragment = new IndexFragment();
-				ft.add(R.id.id_fragment_0, appCenterFragment);
+				ft.add(R.id.id_fragment_0, appCenterFragment, TAG_APP_CENTER);
 			}else{
 				ft.show(appCenterFragment);
 			}
+			currentTabIndex = 0;
 			break;
 
 		case 1:
@@ -150,11 +196,12 @@
 			
 			if(recordFragment == null){
 				recordFragment = new TradeRecordFragment();
-				ft.add(R.id.id_fragment_0, recordFragment);
+				ft.add(R.id.id_fragment_0, recordFragment, TAG_RECORD);
 			}else{
 				ft.show(recordFragment);
 
 			}
+			currentTabIndex = 1;
 			break;
 
 		case 2:
@@ -166,17 +213,19 @@
 			
 			if(moreFragment == null){
 				moreFragment = new MoreFragment();
-				ft.add(R.id.id_fragment_0, moreFragment);
+				ft.add(R.id.id_fragment_0, moreFragment, TAG_MORE);
 			}else{
 				ft.show(moreFragment);
 
 			}
+			currentTabIndex = 2;
 			break;
 		}
 		
 		
 		// One commit applies the hides and the add or show together. An index outside 0 to 2 still
-		// commits the hides, leaving all tabs grey and no fragment visible.
+		// commits the hides, leaving all tabs grey and no fragment visible, and leaves
+		// currentTabIndex at the last valid tab.
 		ft.commit();
 	}
 
@@ -200,9 +249,28 @@
 
 		initViews();
 
+		int startTab = 0;
+		if(savedInstanceState != null){
+			// super.onCreate has already restored the tab fragments into the container. They are
+			// picked up again here so switchTab reuses them, and the tab the user was on is
+			// reopened instead of always the first one.
+			restoreFragments();
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if(savedTab >= 0 && savedTab <= 2){
+				startTab = savedTab;
+			}
+		}
+
 		// initViews must run before switchTab, which sets colors and icons on the bound text
 		// views.
-		switchTab(0);
+		switchTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate always switches to a valid tab, so by now currentTabIndex is 0, 1 or 2.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 	
 	@Override
